The phone popup closes whenever a finger lifts outside the rl_gd box, even if the press began inside it. Someone who touches the box and lets the finger slide past its edge loses the popup without meaning to. It should close only when the touch both starts and ends outside the box. Plain taps outside must keep closing it, and releases inside must keep it open.

The touch listener on mMenuView takes its decision from a single moment. On ACTION_UP it compares the release point with height, bottomheight, leftlenght and rightlenght, and calls dismiss() if the point lies beyond any of them. Where the finger went down plays no part, although ACTION_DOWN also reaches this listener, which returns true for every event. A press that begins on the box and drifts over its edge is therefore treated exactly like a deliberate tap on the area around it.

Take a box with top 300 and bottom 800, and an x that stays between its left and right edges. A press at y=500 released at y=900 currently satisfies y>bottomheight on ACTION_UP, so the popup closes. With the start of the gesture remembered, the press at 500 records that it began inside, and the release at 900 leaves the popup open. A press at y=900 released at y=900 is outside at both ends, so it still closes the popup, as it does today.

The smallest sound fix is to work out the outside test once per event, store the result on ACTION_DOWN, and require both the stored and the current result on ACTION_UP. I considered dismissing straight away on ACTION_DOWN outside the box, but that would close the popup before the finger lifts and would take away the chance to slide back inside and keep it open. Measuring how far the finger travelled would need an arbitrary threshold and would still misjudge a short slip across the edge. The comparison itself stays as it is, so a point exactly on an edge still counts as inside.

The remembered value belongs in the listener object, since nothing else needs it. It starts as false, and each new ACTION_DOWN overwrites it, so a gesture that ends in a cancel, or an earlier showing of the same popup, leaves nothing behind that matters. A press on phoneNum1 or cacelDial is probably consumed by those views, because they have click listeners, so the case that matters here is a press on the parts of the box that do not handle touches themselves. The class comment and the comment above the listener both describe dismissal in terms of one touch position, and the worked example speaks only of the release, so all three need to say that both ends count.

A test should send down and up pairs to the content view once it is laid out, and check whether the popup is still showing. The four combinations of inside and outside are enough: only outside to outside may dismiss. One further case is worth pinning: an outside press ended by ACTION_CANCEL, followed by an inside press released outside, must leave the popup open, which shows that the stored value is refreshed for each gesture.

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable popup from the popup_fenxiao_phone layout. Clicks on phoneNum1 and cacelDial
- * both go to one caller-supplied listener. The popup closes itself when a touch is released
- * outside the rl_gd box. The caller chooses the size, and the popup slides in with the AnimBottom
- * style over a coloured background drawable.
+ * both go to one caller-supplied listener. The popup closes itself when a touch both starts and
+ * ends outside the rl_gd box; a press that begins inside the box and slides out leaves it open.
+ * The caller chooses the size, and the popup slides in with the AnimBottom style over a coloured
+ * background drawable.
  */
 package com.pelvavex.android.pelvavex.view;
 
@@ -59,8 +60,11 @@
         ColorDrawable dw = new ColorDrawable(Color.parseColor("#30000000"));
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+        // mMenuView添加OnTouchListener监听判断获取触屏位置，按下和抬起都在选择框外面时才销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
+
+            // Whether the current gesture began outside rl_gd. Every ACTION_DOWN sets it afresh.
+            private boolean downOutside = false;
 
             public boolean onTouch(View v, MotionEvent event) {
 
@@ -72,11 +76,15 @@
                 int rightlenght=mMenuView.findViewById(R.id.rl_gd).getRight();
                 int y = (int) event.getY();
                 int x=(int)event.getX();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Example: rl_gd spans top 300 to bottom 800. Releasing at y=900 dismisses the
-                    // popup, while releasing at y=500 with x inside keeps it open. Edges count as
+                boolean outside = (y < height||y>bottomheight)||(x<leftlenght||x>rightlenght);
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downOutside = outside;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Example: rl_gd spans top 300 to bottom 800 and x stays inside. Pressing and
+                    // releasing at y=900 dismisses the popup. Pressing at y=500 and releasing at
+                    // y=900 keeps it open, and so does any release at y=500. Edges count as
                     // inside.
-                    if ((y < height||y>bottomheight)||(x<leftlenght||x>rightlenght)) {
+                    if (downOutside && outside) {
                         dismiss();
                     }
                 }
